Every column key of the opinion entity is typed out by hand several times: once in each getter, once in each setter, and once more inside the TableConfig column names. The header comment already warns that a getter and its setter must use the same key, but nothing enforces it. A single mistyped or differently cased key would make a value written through a setter come back as missing, with no compile error. Each key should be spelled exactly once and shared by all three places. Stored keys, annotation values and accessor behaviour must stay exactly as they are today.

The class is a thin typed view over the row map that BaseEntity holds. Each property has a getter that calls get or getInt with a lowercase key, and a setter that calls set with what should be the same key. The TableConfig annotation repeats the same five keys a third time, each glued to its Chinese label, as in "opinionguid:主键" and "ordernumber:排序". So each of the five columns is written out three times, fifteen literals in all, and the only thing holding them together is care.

The header comment names the risk plainly: a getter and its setter must use the same key. The comment inside setOpinionGuid says the same for one column, that the key stays lowercase to match what getOpinionGuid reads. Comments like these usually appear where a slip has already been made once or nearly made. But a comment cannot stop a future edit from typing "opinionGuid" in a setter while the getter still reads "opinionguid". BaseEntity probably keys its map case-sensitively. In that case the write and the read would go to different entries. The getter would return null for a value that was just set, and nothing would fail to compile.

The fix is to give each column key one home. I want five public static final String constants on the class, one per column, holding exactly today's values: "opinionguid", "opiniontext", "ordernumber", "baseouguid" and "userguid". Every getter and setter then passes the constant instead of a literal. A mismatch between a pair can then only come from picking the wrong constant, which is much easier to spot in review than a one-letter difference inside a string.

The annotation should draw on the same constants, otherwise the table metadata could still drift from the accessors. Annotation element values have to be compile-time constants. A static final String initialised with a literal is one, and so is its concatenation with another literal. So an element like FrameOpinion.COLUMN_OPINION_GUID + ":主键" is legal and compiles to exactly "opinionguid:主键". There is one catch. Annotations on a class declaration are not inside the class body's scope, so the simple name COLUMN_OPINION_GUID would not resolve there. Each reference has to be qualified with FrameOpinion. It reads a little longer, but it is the correct form.

I make the constants public rather than private. Other code in the program works with these rows by column: the service lists opinions and pages private opinions by user and base OU, and its queries or sort clauses probably name the same columns. Public constants let that code use them later without another set of literals. Adding public static fields is purely additive. No existing caller changes, and listOpinion and paginatorPrivateOpinion still return FrameOpinion objects whose accessors behave exactly as before.

I considered an enum of columns. It would be tidier in some ways. But an enum constant cannot be concatenated into an annotation string at compile time, not even through its name, because name() is a method call rather than a constant expression. So the annotation would still need a string per column. Plain String constants fit the existing get, set and getInt signatures, which take the key as a String, and they work in the annotation directly.

I also considered leaving the annotation alone and only sharing keys between getters and setters. That fixes the risk the comment names, but it leaves the TableConfig column list as a second, unchecked spelling. The goal is one spelling per key, so the annotation joins in.

Some things deliberately stay as they are. The @Entity id stays "opinionGuid", in camel case. It names the id property rather than the stored column key, and changing it, or deriving it from a lowercase constant, would change its value. The noLog list ("rowid", "userconfig", "fileconfig") names bookkeeping columns that no accessor here reads or writes, so it keeps its literals. getOrderNumber still goes through getInt rather than a cast, and its comment about that stays true. The clone override is untouched.

Two comments need rewording because they describe how the keys are kept in line. The header now says every key is spelled once, in a COLUMN_ constant shared by the getter, the setter and the TableConfig column names. The note in setOpinionGuid now says the setter uses the same constant as getOpinionGuid, instead of promising that someone keeps the literal lowercase. The rest of the header, about what a row carries and how the accessors reach BaseEntity, stays correct as written.

Here is a concrete case. Today, setOrderNumber(3) stores 3 under "ordernumber", and getOrderNumber() reads "ordernumber" through getInt and returns 3. Afterwards, setOrderNumber(3) stores 3 under COLUMN_ORDER_NUMBER, which is "ordernumber", and getOrderNumber() reads the same constant and returns 3. The map contents are identical.

The annotation works the same way. The first chineseNames element is the literal "opinionguid:主键" today and the folded constant "opinionguid:主键" afterwards. The fifth is "userguid:意见用户标识" both times. The order of the five elements does not change, so anything that reads TableConfig by reflection sees the same array.

The edge cases are mostly about keeping values bit-for-bit equal. Every constant has to match the old literal exactly, including case. "baseouguid" must not become "baseOuGuid" just because the Java name reads COLUMN_BASE_OU_GUID. The Chinese labels after each colon are copied unchanged, and so is the colon. The annotation still compiles because every concatenation involves only compile-time constants. The class still implements Serializable with the same serialVersionUID. Static fields are not part of serialized state, so saved instances, if any exist, are unaffected.

A test should pin all of this down. For each of the five properties, it should set a value and read it back, and also check the raw map key through get with the old literal. That proves the stored key did not move. It should assert that each constant equals its expected lowercase string. It should also read the TableConfig annotation off FrameOpinion.class by reflection and compare chineseNames, element by element, with the five strings that were there before, and check that noLog and tableChineseName are unchanged. That covers the one place where a typo in a constant could slip through without any accessor test noticing.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the Frame_Opinion table, with opinionGuid as the entity id. Each accessor
  * reads or writes one lowercase column key through the get, set and getInt methods inherited from
- * BaseEntity, so a getter and its setter must use the same key. A row carries the opinion text, a
+ * BaseEntity. Every key is spelled once, in a COLUMN_ constant that the getter, the setter and the
+ * TableConfig column names all share, so they cannot drift apart. A row carries the opinion text, a
  * sort number, and the base OU and user identifiers it belongs to.
  */
 package com.quaralia.frame.service.metadata.opinion.entity;
@@ -17,12 +18,39 @@
  *
  */
 @Entity(table = "Frame_Opinion", id = "opinionGuid")
-@TableConfig(tableChineseName = "公共意见", chineseNames = { "opinionguid:主键", "opiniontext:意见", "ordernumber:排序",
-        "baseouguid:部门标识", "userguid:意见用户标识" }, noLog = { "rowid", "userconfig", "fileconfig" })
+@TableConfig(tableChineseName = "公共意见", chineseNames = { FrameOpinion.COLUMN_OPINION_GUID + ":主键",
+        FrameOpinion.COLUMN_OPINION_TEXT + ":意见", FrameOpinion.COLUMN_ORDER_NUMBER + ":排序",
+        FrameOpinion.COLUMN_BASE_OU_GUID + ":部门标识", FrameOpinion.COLUMN_USER_GUID + ":意见用户标识" },
+        noLog = { "rowid", "userconfig", "fileconfig" })
 public class FrameOpinion extends BaseEntity implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 意见标识列名
+     */
+    public static final String COLUMN_OPINION_GUID = "opinionguid";
+
+    /**
+     * 意见内容列名
+     */
+    public static final String COLUMN_OPINION_TEXT = "opiniontext";
+
+    /**
+     * 排序顺序号列名
+     */
+    public static final String COLUMN_ORDER_NUMBER = "ordernumber";
+
+    /**
+     * 部门标识列名
+     */
+    public static final String COLUMN_BASE_OU_GUID = "baseouguid";
+
+    /**
+     * 意见用户标识列名
+     */
+    public static final String COLUMN_USER_GUID = "userguid";
 
     /**
      * 公共意见表
@@ -37,15 +65,15 @@
      * @return
      */
     public String getOpinionGuid() {
-        return (String) this.get("opinionguid");
+        return (String) this.get(COLUMN_OPINION_GUID);
     }
 
     /**
      * 意见标识
      */
     public void setOpinionGuid(String opinionGuid) {
-        // The key stays lowercase to match the key that getOpinionGuid reads.
-        this.set("opinionguid", opinionGuid);
+        // Uses the same constant as getOpinionGuid, so the lowercase key cannot drift.
+        this.set(COLUMN_OPINION_GUID, opinionGuid);
     }
 
     /**
@@ -54,14 +82,14 @@
      * @return
      */
     public String getOpinionText() {
-        return (String) this.get("opiniontext");
+        return (String) this.get(COLUMN_OPINION_TEXT);
     }
 
     /**
      * 意见内容
      */
     public void setOpinionText(String opinionText) {
-        this.set("opiniontext", opinionText);
+        this.set(COLUMN_OPINION_TEXT, opinionText);
     }
 
     /**
@@ -71,14 +99,14 @@
      */
     public Integer getOrderNumber() {
         // Reads through getInt instead of casting the result of get, as the string accessors do.
-        return this.getInt("ordernumber");
+        return this.getInt(COLUMN_ORDER_NUMBER);
     }
 
     /**
      * 排序顺序号
      */
     public void setOrderNumber(Integer orderNumber) {
-        this.set("ordernumber", orderNumber);
+        this.set(COLUMN_ORDER_NUMBER, orderNumber);
     }
 
     /**
@@ -87,14 +115,14 @@
      * @return
      */
     public String getBaseOuGuid() {
-        return (String) this.get("baseouguid");
+        return (String) this.get(COLUMN_BASE_OU_GUID);
     }
 
     /**
      * 部门标识
      */
     public void setBaseOuGuid(String baseOuGuid) {
-        this.set("baseouguid", baseOuGuid);
+        this.set(COLUMN_BASE_OU_GUID, baseOuGuid);
     }
 
     /**
@@ -103,14 +131,14 @@
      * @return
      */
     public String getUserGuid() {
-        return (String) this.get("userguid");
+        return (String) this.get(COLUMN_USER_GUID);
     }
 
     /**
      * 意见用户标识
      */
     public void setUserGuid(String userGuid) {
-        this.set("userguid", userGuid);
+        this.set(COLUMN_USER_GUID, userGuid);
     }
 
     // The override narrows the return type, so callers get a FrameOpinion without casting; the
